reportRoomClick gives callers no way to attach their own tracking fields. A screen that wants to send, say, the row position or the selected tab with a room click cannot do so for any clickViewId, and has to build a separate report by hand. Callers should be able to supply optional extra fields with a click, and those fields should reach every report the click produces, including both reports sent for id 36. Supplied fields may overwrite the ones already set. Callers that supply nothing must keep sending exactly the same reports and log messages as today.

reportRoomClick takes only clickViewId, item and exposurePlaceId. Everything that ends up in the tracking map is therefore decided inside the function, and a caller that knows something useful about the click, such as the row position, has nowhere to put it. The need is a way to pass extra fields that works for every click id, not only for some of them.

The function sends its reports along two routes. Ids 16, 17 and 21 create a map with createTrackingMap, pass it to EventReporter.reportClick, log it and return. The remaining ids reach the closing call to reportRoomExposure, and id 36 does both: it sends click 20303 and then yields 200020 as the event id for that closing call. Forwarding extra fields only at the closing call would be the smallest step, but the country and label clicks would then drop the fields silently. That would be worse than having no option, because the caller would believe the data was being sent.

I add a last parameter, fExt, of type MutableMap<String, Any>.() -> Unit, with an empty block as its default. reportRoomExposure takes the same kind of block as its fourth argument, so the closing call can hand it over directly and callers deal with one convention for both functions. A plain Map parameter would also carry extra values, but it would have to be merged in each branch, and a block lets the caller overwrite or remove a key as well as add one.

The branches for 16, 17 and 21 repeat the same sequence: create the map, report the click, log the same message format. They differ only in the event id and the event value. Calling fExt separately in three copies is easy to get wrong later, so I move that sequence into a private function, reportRoomClickEvent, where the block runs once, between creating the map and sending it. I keep that function an extension on the same adapter type, because createTrackingMap is called without a qualifier and I do not want its resolution to depend on a different receiver.

Id 36 does not fit that function as neatly. It passes its map to RoomEventTracker.putRoomId before reporting, and inside a block the map would only have the type MutableMap<String, Any>. Whether putRoomId accepts that type, or wants whatever createTrackingMap returns, would have to be checked. The branch therefore keeps its local data variable, and I call data.fExt() right after putRoomId. Running it after putRoomId means a supplied field wins over one set by the branch, which matches the rule that callers may overwrite.

Take clickViewId 16 with a country whose name resolves to "Egypt". Today the call is reportClick(20003, "Egypt", data), where data is exactly what createTrackingMap(20003) returns. With a block that puts "position" to "3", the event id and value stay 20003 and "Egypt", and data also holds position=3. The log message prints the same map, so it shows the new field too. Without a block, the map, the arguments and the message text are what they are now.

Take clickViewId 36 with barid "7". Today putRoomId receives 7L, click 20303 goes out with a null event value, and then reportRoomExposure is called with 200020. With the same block, both the 20303 map and the 200020 report receive position=3. This means the block runs twice for a single click on id 36, once per report. A block that only puts values does not care, but one that increments a counter would do so twice, so I state this in a comment at the top of the function.

Compatibility is straightforward at source level. The new parameter comes last and has a default, so a call with the three current arguments still compiles and sends the same data. Being last also allows trailing lambda syntax. The event value parameter of the private function is String?, because the country name can be null when no country matches, and that null is still passed on as the event value.

The order of operations for each report also stays the same: the map is complete before EventReporter sees it, and the log call follows. The early returns in 16, 17 and 21 remain in their branches, since a return inside the private function would only leave that function and would let control run on to the exposure report. The 17 branch keeps its let on labelname for the same reason, with the return still inside it.

A test should replace or capture EventReporter and check one id from each route: 16 for a direct click, 36 for the double report, and 1, which maps to 20044, for the exposure report. Each should be run with a block that adds a key and again without one, checking that the key appears in every captured map in the first case and that nothing extra appears in the second. It is also worth checking that 16, 17 and 21 still produce exactly one report each, and that 36 runs the block exactly twice.

@@ -204,11 +204,28 @@
 }
 
 
+private fun <K : BaseViewHolder> BaseAdapterItem<RoomInfoModel, K>.reportRoomClickEvent(
+    eventId: Int,
+    eventValue: String?,
+    fExt: MutableMap<String, Any>.() -> Unit,
+) {
+    // fExt runs before the report is sent, so the sent map and the logged map both hold its keys.
+    val data = createTrackingMap(eventId).apply { fExt() }
+    EventReporter.reportClick(eventId, eventValue, data)
+    LogUtils.instance.log("ROOM_TRACKING", true) {
+        "reportClick eventId=$eventId, eventValue=$eventValue, fIDs=$data"
+    }
+}
+
 fun <K : BaseViewHolder> BaseAdapterItem<RoomInfoModel, K>.reportRoomClick(
     clickViewId: Int,
     item: RoomInfoModel,
     exposurePlaceId: Int,
-) {
+    fExt: MutableMap<String, Any>.() -> Unit = {},
+) {
+    // fExt runs once for each report sent, after the fixed keys, so it can add keys or overwrite
+    // them. Id 36 sends two reports and therefore runs it twice.
+    //
     // Ids 16, 17 and 21 report a click and return early. Branch 36 reports a click and also yields
     // an event id. Every other branch only picks the id that is sent through reportRoomExposure
     // below.
@@ -222,35 +239,13 @@
             // event value.
             val name =
                 Font.getCountryById(item.countryid.countryIdToInt())?.name
-            val data = createTrackingMap(20003)
-            EventReporter.reportClick(
-                20003,
-                name,
-                data
-            )
-            LogUtils.instance.log(
-                "ROOM_TRACKING",
-                true
-            ) {
-                "reportClick eventId=20003, eventValue=$name, fIDs=$data"
-            }
+            reportRoomClickEvent(20003, name, fExt)
             return
         }
 
         17 -> {
             item.labelname.let { eventName ->
-                val data = createTrackingMap(20005)
-                EventReporter.reportClick(
-                    20005,
-                    eventName,
-                    data
-                )
-                LogUtils.instance.log(
-                    "ROOM_TRACKING",
-                    true
-                ) {
-                    "reportClick eventId=20005, eventValue=$eventName, fIDs=$data"
-                }
+                reportRoomClickEvent(20005, eventName, fExt)
                 return
             }
         }
@@ -258,6 +253,7 @@
         36 -> {
             val data = createTrackingMap(20303)
             RoomEventTracker.putRoomId(data, item.barid.toLongOrNull() ?: 0L)
+            data.fExt()
             EventReporter.reportClick(
                 20303,
                 null,
@@ -280,25 +276,14 @@
         21 -> {
             val name =
                 Font.getCountryById(item.countryid.countryIdToInt())?.name
-            val data = createTrackingMap(20004)
-            EventReporter.reportClick(
-                20004,
-                name,
-                data
-            )
-            LogUtils.instance.log(
-                "ROOM_TRACKING",
-                true
-            ) {
-                "reportClick eventId=20004, eventValue=$name, fIDs=$data"
-            }
+            reportRoomClickEvent(20004, name, fExt)
             return
         }
 
         else -> 20002
     }
     // Reached for 1, 2, 3, 4, 19, 20 and 36, and for any unlisted id, which maps to 20002 like 4.
-    reportRoomExposure(clickEventId, item, exposurePlaceId)
+    reportRoomExposure(clickEventId, item, exposurePlaceId, fExt)
 }
 
 
